The configuration is meant to fail at construction when the resource file is broken, but several mistakes slip through silently. An unknown key in sso_credentials enables nothing, a style entry without exactly the two fields 'env,style' is skipped or cut short, and an on/off flag spelled "ture" simply reads as off. Apps should be able to ask for these to be rejected by passing strict = true to the MobileAuthConfig constructor. Each failure should be an IllegalArgumentException that names the offending text. Callers that do not ask for it must keep exactly today's behaviour.

The class promises, in its header comment, that a broken resource file fails the constructor with an IllegalArgumentException at the first bad value. That promise holds for the values that have explicit checks. It does not hold for three kinds of text, where the read simply carries on with something the author of the resource file did not intend.

The first kind is the credential list. Each credential flag comes from a contains call with the exact AuthType key, and the check that follows only throws when all three flags are false. If one entry is right and another is in the wrong case, the wrong one enables nothing and nobody is told. Callers such as the account creator and the sign-in helper branch on isCredentialEnabled, so a typo there probably shows up much later as a sign-in path that is never taken.

The second kind is the style entry. The entry is split on commas, field 1 is stored under field 0, and the IndexOutOfBoundsException for a missing field 1 is caught and dropped, with only a todo in the catch block. So "PROD" alone is skipped, and "PROD,dark,blue" is stored as PROD mapped to dark while "blue" disappears.

The third kind is the largest in number. Every on/off flag is read by comparing its text with "true", ignoring case, and anything else counts as off. With show_sign_up set to "ture", showSignUp becomes false, exactly as it would for "false". The typo and the deliberate choice cannot be told apart.

I cannot simply start throwing in these cases. An app that ships today with "no" or "0" in a flag works as its author expects, and throwing would stop the constructor for it. So the stricter reading has to be something the caller asks for. A fourth constructor parameter, strict, with a default of false does that. The initializer that builds the config passes three positional arguments, so it still compiles and gets the lenient read.

It has to be a constructor parameter and not a property set afterwards, because the whole read happens in init. By the time a caller holds an instance, the text has already been turned into Booleans and the evidence is gone. I also consider collecting the problems in a list that callers can inspect, but that leaves it to each caller to remember to look. Throwing matches how this class already treats a bad theme or a missing array.

I do not keep strict as a property. It only decides whether construction succeeds: for resources that pass, a strict instance and a lenient one hold the same values. Making it part of equality would therefore separate two configs that behave identically. The header comment currently says that equals and hashCode look only at the constructor arguments, which would no longer be accurate with an argument they ignore, so it has to say the context and the two bindings instead.

For the flags, I want one private function, readFlag, that takes the resource id and strict. It computes the same case-insensitive comparison with "true" and returns it, so the lenient result is unchanged for every text. Only when strict is set, and the text is neither "true" nor "false" in any case, does it throw. Twenty flags use the same comparison today, and repeating a strict check at each of them would invite one to be missed.

The message should say which flag is wrong. Resources.getResourceEntryName gives the name from the id, so the call sites do not need to repeat it as a string that could drift. With strict set and show_sign_up holding "ture", the constructor throws with "mobile_auth_config.xml specifies invalid 'show_sign_up' value 'ture', valid values are true, false (any case)". With "TRUE" it still returns true, and with "False" it returns false, in both modes. An empty flag text is off by default and rejected in strict mode, which seems right because it states neither choice.

For credentials, the strict check compares every entry with the AuthType keys and throws at the first that matches none. I put it before the existing check for no enabled credential. In strict mode, a list made up only of unknown entries then produces the message that names the first bad entry, which is more useful than the general one. In the default mode the existing check is reached as before, with its message untouched.

For style entries, strict requires exactly two fields after the split. "PROD,dark" gives size 2 and passes, "PROD" gives size 1 and throws, and "PROD,dark,blue" gives size 3 and throws. I deliberately do not reject "PROD,", which splits into "PROD" and an empty second field. That entry is stored as written, not dropped, and an empty style may be intended. A repeated key also stays as it is, with the later assignment winning. The strict check sits before the try block, so its exception has nothing to do with the IndexOutOfBoundsException that is caught there.

The manufacturer guard stays around the whole read, so on a "JUnit" build strict has no effect, since there is no text to examine. Anyone who expects a strict config in a plain unit test to validate the resources would be misled, and a test of this needs a context whose resources are really read. The strict checks also run where each value is read, so only the first problem is reported, as with the other checks.

Some comments become false or incomplete along the way. The comment on the style loop says that an entry with no comma is skipped without an error, and the one above the flags says that "yes" or "1" leaves a flag false. Both are true only without strict, so they need to say so. The constructor's KDoc should list what strict rejects, because a caller has to know that before turning it on.

A test should pin down both modes on the same inputs. With one valid credential and one in the wrong case, the default constructor succeeds and the strict one throws with the bad entry in the message. The same pair works for a style entry "PROD,dark,blue" and for a flag set to "yes", where the default must leave the flag false. Finally, a clean resource file should construct in strict mode, and the result should equal a default instance built from the same context and bindings.

@@ -3,9 +3,12 @@
  * them as typed flags, strings and environment sets. The init block runs readConfigFromXML, which
  * checks theme, orientation, credential types, environments and blur opacity in that order. It
  * throws IllegalArgumentException at the first bad value, so a broken resource file fails the
- * constructor. It then fills the display flags. The two PickerBinding objects passed in are
- * checked for an entry for each supported environment, and the convenience getters query them
- * later. equals and hashCode look only at the constructor arguments.
+ * constructor. It then fills the display flags. By default some broken text is tolerated: an
+ * unknown credential key, a style entry that is not 'env,style' and a flag that is neither true nor
+ * false are skipped, cut short or read as false. With strict set, each of these throws as well. The
+ * two PickerBinding objects passed in are checked for an entry for each supported environment, and
+ * the convenience getters query them later. equals and hashCode look only at the context and the
+ * two bindings.
  */
 package app.auth3
 
@@ -20,10 +23,17 @@
 /**
  * Reads the file res/values/mobile_auth_config.xml and holds the app's settings from it.
  * Nothing is read when running under JUnit.
+ *
+ * @param strict when true, text that is otherwise tolerated throws IllegalArgumentException too:
+ *   an unknown key in sso_credentials, an entry in sso_environments that does not have exactly the
+ *   two fields 'env,style', and an on/off flag whose text is neither "true" nor "false" in any
+ *   case. It only decides whether construction succeeds, so it is not kept as a property and does
+ *   not count in equals, hashCode or toString.
  */
 class MobileAuthConfig(val context: Context,
                        val oAuth1ConnectConsumerConfig: PickerBinding?,
-                       val oAuth2DIClientConfig: PickerBinding?) {
+                       val oAuth2DIClientConfig: PickerBinding?,
+                       strict: Boolean = false) {
     //credential types enabled in the config
     var isOAuth1ConnectEnabled = false
         /**
@@ -124,10 +134,38 @@
      * Reading in init means every instance is either fully checked or never finishes construction.
      */
     init {
-        readConfigFromXML()
-    }
-
-    private fun readConfigFromXML() {
+        readConfigFromXML(strict)
+    }
+
+    /**
+     * Reads an on/off flag: the text "true" in any case is on, everything else is off. With strict
+     * set, a text that is neither "true" nor "false" throws instead of counting as off.
+     */
+    private fun readFlag(flagId: Int, strict: Boolean): Boolean {
+        val flagText = context.resources.getString(flagId)
+        val isOn = flagText.equals("true", ignoreCase = true)
+        if (strict && !isOn && !flagText.equals("false", ignoreCase = true)) {
+            //user needs to fix mobile_auth_config.xml and rebuild app
+            val flagName = context.resources.getResourceEntryName(flagId)
+            throw IllegalArgumentException("mobile_auth_config.xml specifies invalid '$flagName' value '$flagText', valid values are true, false (any case)")
+        }
+        return isOn
+    }
+
+    /**
+     * Strict mode only: throws at the first credential entry that is not exactly an AuthType key.
+     */
+    private fun checkCredentialKeys(credentialKeys: Array<String>) {
+        val knownKeys = AuthType.values().map { it.key }
+        credentialKeys.forEach { credentialKey ->
+            if (credentialKey !in knownKeys) {
+                //user needs to fix mobile_auth_config.xml and rebuild app
+                throw IllegalArgumentException("mobile_auth_config.xml specifies unknown 'ssoCredentials' entry '$credentialKey', valid values are ${knownKeys.joinToString()} (case sensitive)")
+            }
+        }
+    }
+
+    private fun readConfigFromXML(strict: Boolean) {
         // The whole read is guarded by the manufacturer string, so a "JUnit" build leaves every
         // property at its initializer value.
         if (Build.MANUFACTURER != "JUnit") {
@@ -184,8 +222,13 @@
                 isOAuth2DIEnabled = ssoAuthCredentials.contains(AuthType.OAUTH2_DI.key)
                 isOAuth2ITEnabled = ssoAuthCredentials.contains(AuthType.OAUTH2_IT.key)
 
+                // Runs before the check below, so that strict mode names the entry that is wrong.
+                if (strict) {
+                    checkCredentialKeys(ssoAuthCredentials)
+                }
+
                 // Keys are compared exactly against AuthType keys, so an entry in the wrong case
-                // enables nothing.
+                // enables nothing. Without strict, that goes unnoticed if another entry is valid.
                 if (!(isOAuth1ConnectEnabled || isOAuth2DIEnabled || isOAuth2ITEnabled)) {
                     //user needs to fix mobile_auth_config.xml and rebuild app
                     throw IllegalArgumentException("mobile_auth_config.xml specifies invalid 'ssoCredentials' value, valid values are ${AuthType.values().joinToString { it.key }} (case sensitive)")
@@ -222,9 +265,13 @@
                 // dark.
                 ssoEnvironmentStrings.forEach { ssoEnvironment ->
                     val configStringParts = ssoEnvironment.split(",")
+                    if (strict && configStringParts.size != 2) {
+                        //user needs to fix mobile_auth_config.xml and rebuild app
+                        throw IllegalArgumentException("mobile_auth_config.xml specifies invalid 'ssoStyleEnv' entry '$ssoEnvironment', valid entries have the form 'env,style'")
+                    }
                     try {
-                        // An entry with no comma has no index 1, so it is skipped without an
-                        // error. Extra commas are ignored beyond the second field.
+                        // Without strict, an entry with no comma has no index 1, so it is skipped
+                        // without an error, and extra commas are ignored beyond the second field.
                         styleEnvironments!![configStringParts[0]] = configStringParts[1]
                     } catch (e: IndexOutOfBoundsException) {
                         //todo - log this
@@ -290,25 +337,25 @@
                 //theme module
                 title = context.resources.getString(R.string.title)
                 // Each flag is true only for the text "true" in any case: "TRUE" enables it, while
-                // "yes" or "1" leaves it false.
-                showSignUp = (getString(R.string.show_sign_up)).equals("true", ignoreCase = true)
-                showForgotPassword = (getString(R.string.show_forgot_password)).equals("true", ignoreCase = true)
-                showRememberMe = (getString(R.string.show_remember_me)).equals("true", ignoreCase = true)
-                showBackButton = (getString(R.string.show_back_button)).equals("true", ignoreCase = true)
-                showHeader = (getString(R.string.show_header)).equals("true", ignoreCase = true)
-                showSocialLogin = (getString(R.string.show_social_login)).equals("true", ignoreCase = true)
-                showTermsLink = (getString(R.string.show_terms_link)).equals("true", ignoreCase = true)
-                showPrivacyLink = (getString(R.string.show_privacy_link)).equals("true", ignoreCase = true)
-                showHelpLink = (getString(R.string.show_help_link)).equals("true", ignoreCase = true)
-                showLanguageSelector = (getString(R.string.show_language_selector)).equals("true", ignoreCase = true)
-                showCancelButton = (getString(R.string.show_cancel_button)).equals("true", ignoreCase = true)
-                showLogo = (getString(R.string.sso_header_show_sso_app_logo)).equals("true", ignoreCase = true)
-                showBanner = (getString(R.string.sso_header_show_app_title)).equals("true", ignoreCase = true)
+                // "yes" or "1" leaves it false, or throws when strict is set.
+                showSignUp = readFlag(R.string.show_sign_up, strict)
+                showForgotPassword = readFlag(R.string.show_forgot_password, strict)
+                showRememberMe = readFlag(R.string.show_remember_me, strict)
+                showBackButton = readFlag(R.string.show_back_button, strict)
+                showHeader = readFlag(R.string.show_header, strict)
+                showSocialLogin = readFlag(R.string.show_social_login, strict)
+                showTermsLink = readFlag(R.string.show_terms_link, strict)
+                showPrivacyLink = readFlag(R.string.show_privacy_link, strict)
+                showHelpLink = readFlag(R.string.show_help_link, strict)
+                showLanguageSelector = readFlag(R.string.show_language_selector, strict)
+                showCancelButton = readFlag(R.string.show_cancel_button, strict)
+                showLogo = readFlag(R.string.sso_header_show_sso_app_logo, strict)
+                showBanner = readFlag(R.string.sso_header_show_app_title, strict)
                 subtitle = context.resources.getString(R.string.sub_title)
                 // This stores the resource text unchanged; no check is made here.
                 privacyPolicyEnumName = getString(R.string.privacy_policy_url)
-                isAutoFillEnabled = (getString(R.string.auto_fill_enabled)).equals("true", ignoreCase = true)
-                isBiometricEnabled = (getString(R.string.biometric_enabled)).equals("true", ignoreCase = true)
+                isAutoFillEnabled = readFlag(R.string.auto_fill_enabled, strict)
+                isBiometricEnabled = readFlag(R.string.biometric_enabled, strict)
 
                 //locale stuff
                 val localesArray = getStringArray(R.array.locales)
@@ -316,13 +363,13 @@
                 val supportedLocalesTemp: HashSet<String> = localesArray.toHashSet()
                 supportedLocales = supportedLocalesTemp
 
-                showErrorDialog = (getString(R.string.show_error_dialog)).equals("true", ignoreCase = true)
-                showFooter = (getString(R.string.show_footer)).equals("true", ignoreCase = true)
-                globalOptInShown = (getString(R.string.global_opt_in_shown)).equals("true", ignoreCase = true)
-                showConnectLegalAge = (getString(R.string.show_connect_legal_age)).equals("true", ignoreCase = true)
+                showErrorDialog = readFlag(R.string.show_error_dialog, strict)
+                showFooter = readFlag(R.string.show_footer, strict)
+                globalOptInShown = readFlag(R.string.global_opt_in_shown, strict)
+                showConnectLegalAge = readFlag(R.string.show_connect_legal_age, strict)
                 // Unlike the locales, consent IDs keep their resource order and any repeats.
                 appConsentIDs = getStringArray(R.array.app_consent_ids).toList()
-                legalDocsReadOnly = (getString(R.string.legal_docs_read_only)).equals("true", ignoreCase = true)
+                legalDocsReadOnly = readFlag(R.string.legal_docs_read_only, strict)
             }
         }
     }
